The ternary RGB descriptor can hand back an analyse that does not match its settings. Picking the same classes for different colour channels, such as swapping red and green, leads to the same analyse name as before, and so does a source classification that now resolves to another analyse or other class indexes. Pixels can then be coloured by an outdated model. Each arrangement of channels, and each set of resolved sources, should get an analyse of its own, while unchanged settings keep theirs. Analyses named the earlier way may be built once more under a new name.

The analyse behind this descriptor is found by name: "TernaryRgb_" followed by a number from getParameterHashCode. The name goes to MembersSetting.createAnalyse together with a factory that builds a fresh analyse when one is asked for. So the name decides whether an existing analyse is good enough, and it has to change whenever the content of the analyse would change. At present it fails to do that in two ways.

The first is the arithmetic. getParameterHashCode starts with the hash of the study id and adds the hashes of three id strings and three class strings. Addition does not care about order, so the method knows which strings are chosen but not which channel each belongs to. For an RGB image the channel is the whole point: a class on red and the same class on green are different pictures.

A small case shows it. Say all three channels use one classification, red is "A" and green is "B", and StringHelper.hashCode gives 65 and 66 as Java's own string hash would. Those two contribute 131 to the sum. After swapping them they contribute 66 plus 65, which is 131 again. The name is identical, and the analyse built for the first arrangement is probably returned for the second, with its model still feeding "A" to red.

The second gap is in what gets hashed. The model takes more than parameter strings: for each channel it carries the uid of the analyse that the id parameter resolves to for the node, or the parameter's text when there is none, and a vector of class indexes from getClassIndexes. Neither enters the hash. If a source classification gets a new analyse while the id string stays put, the name stays put too, and the model goes on pointing at the previous uid.

The same applies to the indexes. Suppose the vector for red is 2 when the analyse is made, and the chosen class later resolves to 2 and 5. Under the present code the name does not move, since the class string is the same, so the stored vector remains 2. It also applies when the descriptor is asked for its analyse before its sources can be resolved: the fallback text ends up in the model and nothing forces a rebuild once the uid becomes available.

My rule is therefore that the name must cover everything the model is built from, channel by channel. I resolve the three channels into a small immutable holder each, containing the id string, the class string, the uid or fallback text, and the class indexes. The hash is computed from that list, and the runtime model is filled from the very same list.

Sharing one resolved list matters more than saving lookups. If the name and the model each resolved the sources separately, they could disagree in the rare case where a source changes in between, and a mismatched analyse would then sit under a name that claims to fit it. With one list captured by the factory, name and model always describe the same state.

For the combination I use the usual multiply by 31 and add, both within a channel and across the channels. In the swap example with class indexes 1 and 2, the hash of channel "A" and that of channel "B" differ by 962: 961 from the class strings and 1 from the index vectors. Red is weighted by 961 and green by 31 in the total, so swapping the two moves the result by 930 times 962, which is 894660. The two arrangements get different names. In the grouped-class case the vector hash goes from 33 to 1028, and on the red channel that shifts the total by 956195.

A tempting smaller repair is to multiply only the six existing hashes by different factors. That cures the swap but leaves the stale uid and the stale indexes alone. Another option is to rebuild the model on every access, but the analyse would then change contents under a fixed uid, which anything already holding that uid would probably not notice. Making the name honest keeps the existing get-or-create scheme intact.

The name keeps its form, the same prefix and an int, so nothing that reads it as text needs to learn a new shape. The value does differ for existing settings, because no order-aware hash can agree with the plain sum in general. An analyse stored under the earlier number is therefore probably not found and a new one is built. I accept that, since an old number cannot tell which arrangement it was made for. How createAnalyse treats the value already held in analyseParameter still has to be checked, so that it does not override the new name.

The public createRtModel that takes a node keeps its signature and simply resolves the channels before building. The parameter names in the module stay exactly as the runtime expects them: analyseUid1 with class1ids, then 2, then 3, in that order. I generate them in a loop because the three hand-written pairs do the same thing, and the numbering follows the red, green, blue order of the list.

One consequence is that the sources are now resolved each time the analyse is requested, not only when it is built. These are the same calls with the same node that the factory already makes, so a node that works for creation works here. It costs some lookups per access, and the chain of source classifications is probably short. A source that is briefly unresolvable yields a separate analyse for that moment; that is right, because a model holding fallback text should not be kept for the resolved state.

It remains a 32-bit hash, so two unrelated configurations can still collide by chance. What goes away are the systematic collisions that ordinary use runs into. With 31 as the factor, two channels whose hashes differ by a small amount always separate when they trade places, because the weights 961, 31 and 1 are all different.

A test should pin down that exchanging the classes of two channels gives a different analyse, with the class vectors in the model exchanged as well, and that asking twice without changing anything gives the same analyse. A second case should alter what a source resolves to, leave the strings alone, and expect a model with the new uid. The existing test creates a fresh descriptor through FunctionHelper and calls getAddNodes, which also exercises the path where no source is chosen, so it is worth keeping as the check that unset parameters still work.

@@ -1,8 +1,9 @@
 /*
  * Builds a classification that merges three source classifications pixel by pixel: for each of
  * red, green and blue, the user picks a classification descriptor and one of its classes. The
- * chosen ids and classes are hashed into the name of an analyse that getOrCreateAnalyse obtains
- * through MembersSetting. When a new analyse is built, it gets an eight-class category factor,
+ * chosen ids and classes, and the analyse uids and class value indexes they resolve to, are hashed
+ * channel by channel into the name of an analyse that getOrCreateAnalyse obtains through
+ * MembersSetting. When a new analyse is built, it gets an eight-class category factor,
  * with class names from indexToClassName and colours from classToColor, and a runtime model from
  * createRtModel that lists each channel's analyse uid and class value indexes. getAnalyse,
  * getFactor and getCategoryFactor all go through that path, and getAddNodes turns the resulting
@@ -202,26 +203,72 @@
     }
 
     /**
-     * Calculate a hash code for the current configuration.
-     */
-    private int getParameterHashCode(String studyId) {
-        int hashCode;
-        // Adds the hashes of the study id and of the three id strings and three class strings; int
-        // addition wraps around on overflow. A change to any of these seven strings normally
-        // changes the sum, so a different configuration leads to a different analyse name.
-        hashCode = StringHelper.hashCode(studyId);
-        hashCode += StringHelper.hashCode(idParameter1.getValueStr());
-        hashCode += StringHelper.hashCode(idParameter2.getValueStr());
-        hashCode += StringHelper.hashCode(idParameter3.getValueStr());
-        hashCode += StringHelper.hashCode(classParameter1.getValueStr());
-        hashCode += StringHelper.hashCode(classParameter2.getValueStr());
-        hashCode += StringHelper.hashCode(classParameter3.getValueStr());
+     * Calculate a hash code for the study and the resolved channels.
+     */
+    private int getParameterHashCode(String studyId, List<ChannelSource> channels) {
+        // The position of each channel counts, so the same classes on other colours normally give
+        // another hash and with it another analyse name. Int arithmetic wraps around on overflow.
+        int hashCode = StringHelper.hashCode(studyId);
+        for (ChannelSource channel : channels) {
+            hashCode = 31 * hashCode + channel.getConfigurationHash();
+        }
         return hashCode;
     }
 
     /**
+     * One colour channel with its source resolved for a node. It holds the two parameter strings
+     * and the values that the runtime model gets for the channel.
+     */
+    private static final class ChannelSource {
+        private final String idValue;
+        private final String classValue;
+        private final String analyseUid;
+        private final int[] classIndexes;
+
+        private ChannelSource(String idValue, String classValue, String analyseUid, int[] classIndexes) {
+            this.idValue = idValue;
+            this.classValue = classValue;
+            this.analyseUid = analyseUid;
+            this.classIndexes = classIndexes;
+        }
+
+        private int getConfigurationHash() {
+            int hashCode = StringHelper.hashCode(idValue);
+            hashCode = 31 * hashCode + StringHelper.hashCode(classValue);
+            // The strings above can stay the same while the source gets a new analyse or its
+            // classes are regrouped, so the resolved values are part of the hash too.
+            hashCode = 31 * hashCode + StringHelper.hashCode(analyseUid);
+            hashCode = 31 * hashCode + Arrays.hashCode(classIndexes);
+            return hashCode;
+        }
+    }
+
+    /**
+     * Resolve the three channels for the node, in the order red, green, blue.
+     */
+    private List<ChannelSource> getChannelSources(FunctionTreeNode node) {
+        List<ChannelSource> channels = new ArrayList<>();
+        channels.add(resolveChannel(node, idParameter1, classParameter1));
+        channels.add(resolveChannel(node, idParameter2, classParameter2));
+        channels.add(resolveChannel(node, idParameter3, classParameter3));
+        return channels;
+    }
+
+    /**
+     * Resolve the source analyse and the class value indexes of a single channel.
+     */
+    private ChannelSource resolveChannel(FunctionTreeNode node, IDParameter.IDClassifcationParameter idParameter, ClassParameter classParameter) {
+        // Takes the uid of the analyse that the id parameter resolves to for this node. If there
+        // is no such analyse, or its uid is null, the parameter's text is used instead.
+        String analyseUid = idParameter.getAnalyse(node) != null && idParameter.getAnalyse(node).getUid() != null ? idParameter.getAnalyse(node).getUid() : idParameter.getText();
+        return new ChannelSource(idParameter.getValueStr(), classParameter.getValueStr(), analyseUid, getClassIndexes(node, classParameter));
+    }
+
+    /**
      * Get or create the RtAnalyse object associated with this descriptor.
-     * A new category factor with 8 classes (one per channel combination) is created.
+     * A new category factor with 8 classes (one per channel combination) is created with each new
+     * analyse. Moving a class to another channel, or a source that resolves differently, leads to
+     * an analyse of its own.
      */
     public RtAnalyse getOrCreateAnalyse(FunctionTreeNode node) {
         // Without an analyse list in the master cache no analyse can be made, and callers get
@@ -231,9 +278,11 @@
         }
 
         String studyId = getStudyId();
+        // Resolved once, so that the name and the model always describe the same channels.
+        List<ChannelSource> channels = getChannelSources(node);
         // "TernaryRgb_" plus the configuration hash names the analyse. The lambda receives a uid
         // and builds a fresh analyse whenever MembersSetting asks for one.
-        RtAnalyse analyse = MembersSetting.createAnalyse(node, "TernaryRgb_" + getParameterHashCode(studyId),
+        RtAnalyse analyse = MembersSetting.createAnalyse(node, "TernaryRgb_" + getParameterHashCode(studyId, channels),
                 analyseParameter,
                 uid -> {
                     RtAnalyse analyse1 = new RtAnalyse(uid, "TernaryRgb", BasicAnalyse.ModelMethod.ClassificationRgb, getStudyId());
@@ -255,9 +304,9 @@
 
                     // Create RtModel
                     RtModelParameters model = new RtModelParameters();
-                    // The model is built from the parameter values current when the analyse is
-                    // created.
-                    model.addModel(createRtModel(node));
+                    // The model is built from the same resolved channels that the analyse is named
+                    // after.
+                    model.addModel(buildRtModel(channels));
 
                     analyse1.setModelParameters(model);
                     return analyse1;
@@ -341,6 +390,13 @@
      * Create an RtModelParameters.RtModel based on the current parameter settings.
      */
     public RtModelParameters.RtModel createRtModel(FunctionTreeNode node) {
+        return buildRtModel(getChannelSources(node));
+    }
+
+    /**
+     * Build the runtime model from channels that are already resolved.
+     */
+    private RtModelParameters.RtModel buildRtModel(List<ChannelSource> channels) {
         // One model named "TernaryRgb" holds a single "Base" module. For each channel, that module
         // carries the source analyse uid and the list of class value indexes.
         RtModelParameters.RtModel rtModel = new RtModelParameters.RtModel("TernaryRgb");
@@ -348,17 +404,14 @@
         RtModelParameters.RtModuleSetupList modules = rtModel.getModules();
         RtModelParameters.RtModuleSetup rtBase = new RtModelParameters.RtModuleSetup("Base");
 
-        // Sends the uid of the analyse that the id parameter resolves to for this node. If there
-        // is no such analyse, or its uid is null, the parameter's text is sent instead. Channels 2
-        // and 3 follow the same rule.
-        rtBase.add(new RtModelParameters.RtParameterString("analyseUid1", idParameter1.getAnalyse(node) != null && idParameter1.getAnalyse(node).getUid() != null ? idParameter1.getAnalyse(node).getUid() : idParameter1.getText()));
-        rtBase.add(new RtModelParameters.RtParameterVector("class1ids", getClassIndexes(node, classParameter1)));
-
-        rtBase.add(new RtModelParameters.RtParameterString("analyseUid2", idParameter2.getAnalyse(node) != null && idParameter2.getAnalyse(node).getUid() != null ? idParameter2.getAnalyse(node).getUid() : idParameter2.getText()));
-        rtBase.add(new RtModelParameters.RtParameterVector("class2ids", getClassIndexes(node, classParameter2)));
-
-        rtBase.add(new RtModelParameters.RtParameterString("analyseUid3", idParameter3.getAnalyse(node) != null && idParameter3.getAnalyse(node).getUid() != null ? idParameter3.getAnalyse(node).getUid() : idParameter3.getText()));
-        rtBase.add(new RtModelParameters.RtParameterVector("class3ids", getClassIndexes(node, classParameter3)));
+        // The parameters are numbered from 1 in channel order: analyseUid1 and class1ids belong to
+        // red, 2 to green and 3 to blue.
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelSource channel = channels.get(i);
+            int number = i + 1;
+            rtBase.add(new RtModelParameters.RtParameterString("analyseUid" + number, channel.analyseUid));
+            rtBase.add(new RtModelParameters.RtParameterVector("class" + number + "ids", channel.classIndexes));
+        }
 
         modules.add(rtBase);
 
